The back-press handling in WebViewScreen is hard to follow. The press-twice-to-exit rule, with its timestamp, its bare 2000 and its snackbar launch, sits inline beneath the page-history check. The launch-then-showSnackbar block is also written out twice, once for the exit hint and once for payment messages. Please tidy this so the exit rule reads as one self-contained piece with a named time window, and messages are shown in a single way. Behaviour must stay as it is: same texts, same timing, page history still first, and the screen's signature unchanged.

The screen's back handler answers two separate questions in one nested block. The first is whether the page can step back, in which case it calls goBack on the stored WebView. The second is whether this press should leave the activity, and that takes a clock read, a comparison with lastBackPressed, a cast of the context to Activity, a state write and a coroutine launch. The second question fills most of the handler and hides how simple the first one is.

The exit rule is also spread out. LocalContext.current and lastBackPressed are declared in the body of the screen, although the exit branch is what works with them there. A reader who meets lastBackPressed among the screen's values has to go on into the else branch to learn what it is for. The window itself is a bare 2000 in the comparison, with its meaning carried only by comments.

The second awkwardness is plain duplication. The exit hint and the payment callback each launch on coroutineScope and call snackbarHostState.showSnackbar inside. Only the text differs. If the way messages are shown ever changes, for instance by giving them a duration, both places have to be found and kept in step.

For the messages, a small local function inside the composable is enough. showMessage closes over the scope and the host state that the screen already owns, so nothing has to be passed around. The comment explaining that showSnackbar suspends until dismissal moves there, because that is now the one place where it matters. A top-level function would need both the scope and the host state as parameters, which makes each call longer for no gain.

For the exit rule I want a private composable, pressTwiceToExit, which owns the context and the remembered timestamp and returns the action to run on a press. It takes onFirstPress as a parameter, so it knows nothing about snackbars. The screen supplies the hint text, and the text stays next to the rest of the screen's wording.

The obvious alternative is two BackHandler calls, one enabled only while canGoBack is true and one for leaving. It looks tidy, but then correctness depends on the order in which the handlers are registered, and the enabled flag follows recomposition instead of being read at the moment of the press. Keeping one BackHandler that reads canGoBack when it is invoked preserves today's decision exactly, so I stay with that and replace only the body of the else branch.

Working the numbers through shows the rule is untouched. With lastBackPressed at 0 and a first exit press at 10000, the difference is 10000, which is not below 2000. The present code stores 10000 and launches the hint. The new code compares the same difference with EXIT_PRESS_WINDOW_MILLIS, which is 2000L, stores 10000 and calls onFirstPress, which shows "Press back again to exit". A second press at 11500 gives 1500 and finishes the activity in both. A second press at 12500 gives 2500, so both store 12500 and show the hint again.

The boundary deserves care because the comparison is strict. Presses at 10000 and 12000 differ by exactly 2000, so the second one does not finish the activity today, and it must not afterwards either. I keep the less-than sign. Writing the constant as a Long matches the type of the subtraction and changes no result.

There is an interleaving to preserve as well. A press that goes back through page history does not touch lastBackPressed today. If an exit press at 10000 shows the hint, and a history press follows, a later exit press at 11800 still falls inside the window and finishes the activity. Since the returned action runs only in the else branch, the history branch still leaves the timestamp alone and that sequence ends the same way.

Moving the remembered timestamp into pressTwiceToExit does not shorten its life. The screen calls the function unconditionally in its body, so the remembered value keeps its place for as long as the screen is composed, just as before. It is still held by plain remember, so it starts from zero again whenever the screen is composed afresh, which is also how it works now. The cast stays a safe one, so a context that is not an Activity still makes the finishing press do nothing.

On the payment side, the callback keeps its explicit message parameter and simply hands it to showMessage. I prefer that to passing a function reference, because the lambda form is what the call already accepts and I have no reason to lean on the exact declared callback type. The amount of 1555.0 and the comment above the button stay as they are. The comment at the top of the source should mention that payment messages and the exit hint share one route, and where the time of the last exit press is kept.

A Compose test for this would pin the visible behaviour, not the structure. One back press without page history should show the hint and leave the activity running, and a second press straight afterwards should finish it. A press after the window should show the hint again. The clock is read directly from System.currentTimeMillis, so an exact check at 2000 would need a controllable time source. I leave that out, because adding one goes beyond a tidy-up and would widen what this screen has to carry.

@@ -2,8 +2,9 @@
  * Shows the given URL in a full-screen WebView with a Pay button on top of it. Back presses first
  * step back through the page history, then follow a press-twice-to-exit rule. The factory stores
  * the WebView instance in remembered state, and the page-finished callback stores its back-history
- * flag there too; the back handler reads both. Payment messages are shown as snackbars on the
- * composition's coroutine scope.
+ * flag there too; the back handler reads both. Payment messages and the exit hint are shown as
+ * snackbars in the same way, on the composition's coroutine scope. The time of the last exit press
+ * is kept by pressTwiceToExit.
  */
 package com.example.tis_sep.screen
 
@@ -34,6 +35,9 @@
 import com.example.tis_sep.viewmodel.WebViewModel
 import kotlinx.coroutines.launch
 
+// Two exit presses closer together than this finish the activity.
+private const val EXIT_PRESS_WINDOW_MILLIS = 2000L
+
 @Composable
 fun WebViewScreen(
     url: String,
@@ -50,29 +54,23 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
-    val context = LocalContext.current
-    // Zero means no earlier press: currentTime minus zero is far above 2000, so the first press
-    // shows the snackbar.
-    var lastBackPressed by remember { mutableLongStateOf(0L) }
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched coroutine.
+    fun showMessage(message: String) {
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    val onExitPress = pressTwiceToExit {
+        showMessage("Press back again to exit")
+    }
 
     // A second back press within two seconds finishes the activity
     BackHandler {
         if (canGoBack) {
             webView?.goBack()
         } else {
-            val currentTime = System.currentTimeMillis()
-            // Presses at 10000 and 11500 ms differ by 1500, so the second press finishes the
-            // activity; at 10000 and 12500 ms the gap is 2500, so the window restarts.
-            if (currentTime - lastBackPressed < 2000) {
-                (context as? Activity)?.finish()
-            } else {
-                lastBackPressed = currentTime
-                coroutineScope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-                    // launched coroutine.
-                    snackbarHostState.showSnackbar("Press back again to exit")
-                }
-            }
+            onExitPress()
         }
     }
 
@@ -104,9 +102,7 @@
             // Pays 1555.0 and shows the message passed to the callback as a snackbar.
             Button(onClick = {
                 viewModel.pspService.pay(1555.0) { message ->
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message)
-                    }
+                    showMessage(message)
                 }
             }) {
                 Text("Pay")
@@ -114,3 +110,26 @@
         }
     }
 }
+
+// Returns the action for a back press that should count towards leaving the screen. It finishes
+// the activity when the previous such press was less than EXIT_PRESS_WINDOW_MILLIS ago, and
+// otherwise remembers the time of this press and calls onFirstPress.
+@Composable
+private fun pressTwiceToExit(onFirstPress: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Zero means no earlier press: currentTime minus zero is far above the window, so the first
+    // press calls onFirstPress.
+    var lastBackPressed by remember { mutableLongStateOf(0L) }
+
+    return {
+        val currentTime = System.currentTimeMillis()
+        // Presses at 10000 and 11500 ms differ by 1500, so the second press finishes the
+        // activity; at 10000 and 12500 ms the gap is 2500, so the window restarts.
+        if (currentTime - lastBackPressed < EXIT_PRESS_WINDOW_MILLIS) {
+            (context as? Activity)?.finish()
+        } else {
+            lastBackPressed = currentTime
+            onFirstPress()
+        }
+    }
+}
